When a session ends with no question answered, the correct rate can come out as not-a-number. The result bean keeps it, and the pad answer card then shows "NaN%". Such a result should report a rate of zero, with every real rate unchanged.

The bean takes the rate as a double and setRightRate assigns it untouched. A rate is naturally correct answers over answered questions, and in floating point zero over zero is NaN, not an exception. The filling code probably computes it that way for an empty session, though that still has to be checked. Nothing in the setter stops the value, so getRightRate hands it on. PadDoAnswerCardAdapter formats that getter with "%.1f" and appends a percent sign, so the user would read "NaN%".

Zero is the right replacement because the class comment already says numeric fields start at zero: an empty session then reports the same rate as a bean that was never filled. I do the conversion in the setter, not the getter, so the field never takes on an undefined rate through it. Deriving the rate from correctNum and doQuesTotalNum inside the bean would go further, but it would override what callers pass, and the field comment says plainly that the value is not recomputed. I leave that contract alone.

With setRightRate(0.0 / 0), the present code returns NaN and the card text is "NaN%"; afterwards the getter returns 0.0 and the text is "0.0%". With setRightRate(75.0), both give 75.0 and "75.0%". The check has to be Double.isNaN, since NaN compares unequal even to itself. I handle only NaN: an infinite rate would need correct answers with none answered, which means the counts themselves are wrong, and showing zero would hide that.

Two comments stop being true. The class comment says there is no logic here, and the rate's own comment says it is held as given, so both need to mention the exception. A test should pin that NaN reads back as 0, that an ordinary rate such as 75.0 and an explicit 0 read back unchanged, and that a NaN set after a real rate replaces it with 0 instead of leaving the old value in place.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of one answering session as a mutable bean: counts of correct, wrong and
  * answered questions, scores, correct rate, time spent, identifiers of user, course, subject and
- * paper, timing strings and the list of answered questions. There is no logic here; each method
- * only reads or writes one field, so any agreement between related values, such as the counts and
- * the rate, is up to the code that fills it. Numeric fields start at zero and object fields at
- * null until set.
+ * paper, timing strings and the list of answered questions. Each method only reads or writes one
+ * field, and the only logic is that setRightRate stores an undefined rate as zero. Any agreement
+ * between related values, such as the counts and the rate, is up to the code that fills it.
+ * Numeric fields start at zero and object fields at null until set.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -26,8 +26,9 @@
     private float quesTotalScore;//取到的题目的总分数
     private float examScore;//此次考试获得的分数
     /**
-     * Held as given; no method here recomputes it from correctNum and doQuesTotalNum, so updating
-     * those counts leaves this value unchanged.
+     * Held as given, except that NaN, the result of dividing zero correct by zero answered in
+     * floating point, is stored as 0. No method here recomputes it from correctNum and
+     * doQuesTotalNum, so updating those counts leaves this value unchanged.
      */
     private double rightRate;//正确率
     private int siteID;
@@ -347,7 +348,8 @@
     }
 
     public void setRightRate(double rightRate) {
-        this.rightRate = rightRate;
+        // With no answered questions the rate is 0.0 / 0, which is NaN and would be shown as such.
+        this.rightRate = Double.isNaN(rightRate) ? 0 : rightRate;
     }
 
     public int getSiteID() {
